Product image URLs are assumed to have no size folder. If the backend sends one that already has a size folder before the file name, the product gets a URL with two size folders in a row, which is unlikely to match any stored image. Such a URL should end up with only the size products use, replacing the one it came with. URLs without a size folder must come out as they do today, and so must a missing image.

getImageUrl takes everything after the last slash as the file name, cuts it off the end of the URL, and appends the size folder built from IMAGE_SIZE_PX followed by the file name. It never looks at what stands in front of the file name, so it treats every URL as pointing at an unsized original. The comment on IMAGE_SIZE_PX says ImageEntity uses 500, so more than one size is in use in the program, and a URL that already names a size is a plausible input. I have no evidence of how often the backend sends one.

Take "https://host/img/500x500/a.jpg". The present code returns "https://host/img/500x500/424x424/a.jpg", which names two sizes and probably resolves to nothing. With the new code the folder part is "https://host/img/500x500/", its last segment "500x500" is recognised as a size and dropped, and the result is "https://host/img/424x424/a.jpg". For "https://host/img/a.jpg" the last segment is "img", nothing is dropped, and both versions give "https://host/img/424x424/a.jpg".

I considered returning the URL untouched whenever it already has a size folder. That avoids the doubled folder, but the product would then carry whatever size arrived, while this function exists to give products one fixed size. Replacing every size-like piece of text in the URL would be too broad, because a file name such as "frame-500x500.jpg" may contain one legitimately. So I only examine the single segment directly before the file name, and the whole segment has to match digits, an "x" and digits. The check goes into a small private helper, withoutSizeFolder, which leaves getImageUrl reading much as before, and the pattern sits beside IMAGE_SIZE_PX as SIZE_FOLDER so that it is compiled once.

The pattern also accepts unequal numbers, so "500x300" is replaced as well; I want that, since it is still a size folder and leaving it would produce the same doubled path. The cost is that a folder which merely looks like a size but holds originals would be replaced too. I accept this, although the folder naming on the image server still has to be checked. A URL already at 424x424 now comes back unchanged, which makes the rewrite safe to apply twice. A bare "500x500/a.jpg" becomes "424x424/a.jpg", because the helper also handles a folder part with no earlier slash. Null still gives an empty string, and an empty URL still gives "424x424/", since an empty segment does not match the pattern.

A test should pin down the plain URL, the 500x500 URL, one already at 424x424, and one with unequal numbers. It should also cover a size-like text inside the file name and one in an earlier folder, such as "https://host/500x500/img/a.jpg", where only the segment next to the file name counts and the earlier one must survive.

@@ -30,14 +30,27 @@
     val variantCode: String?,
 ) {
 
-    // Points the URL at the sized variant by inserting "<size>x<size>/" before the file name.
+    // Drops a size folder such as "500x500/" from the end of the folder part of an image URL. Only
+    // the last segment counts: a size in an earlier folder is left alone.
+    private fun withoutSizeFolder(folder: String): String {
+        val lastSegment = folder.removeSuffix("/").substringAfterLast('/')
+        return if (SIZE_FOLDER.matches(lastSegment)) {
+            folder.removeSuffix("$lastSegment/")
+        } else {
+            folder
+        }
+    }
+
+    // Points the URL at the sized variant by putting "<size>x<size>/" before the file name. A size
+    // folder that is already there is replaced, so the URL does not end up with two in a row.
     private fun getImageUrl(url: String?): String {
         url?.let {
             val fileName: String = url.substringAfterLast('/')
             val newUrl = "$IMAGE_SIZE_PX" + "x" + "$IMAGE_SIZE_PX/" + fileName
             // removeSuffix cuts only the trailing file name, so the same text earlier in the path
             // stays.
-            return url.removeSuffix(fileName) + newUrl
+            val folder = url.removeSuffix(fileName)
+            return withoutSizeFolder(folder) + newUrl
         }
         return ""
     }
@@ -76,5 +89,10 @@
          * The size is used for both width and height; ImageEntity uses 500 instead.
          */
         private const val IMAGE_SIZE_PX = 424
+
+        /**
+         * Matches a whole path segment that names an image size, whatever its width and height.
+         */
+        private val SIZE_FOLDER = Regex("[0-9]+x[0-9]+")
     }
 }
